The lives rules are checked by one long chain of calls. Each step starts from whatever the step before it left behind, so one wrong count hides every later case. Several plain cases are never checked on their own: part of a period that gives no life, a full counter with a large stored gap, and the cap holding over many periods. The leaderboard test reloads the same five entries to show that a reset replaces the list. A merge by uid would pass that check just as well. I want the rules checked case by case, each from a known start.

At present there are exactly two tests. Each one is a long script that writes shared static state and then makes assertions along the way. The leaderboard test builds a five-entry JSONArray inline, sets FBConstants.FBHandler and FBConstants.CachePath, calls FBManager.initSelfUserData, and sets the player's uid to "me" before its first resetList. All of that setup belongs to this one test only. The lives test does the same. It sets App._ctx, moves the clock by 10000 s, sets Global.dailyLifeUp and Global.dailyLife, and stores PRE_TIME, all as loose lines at the top of the method. After that, every later step depends on what the earlier calls to App.ifGiveLife did to the stored time and the counter.

That chaining matters because of the way JUnit reports. The first failing assertEquals ends the method. Suppose the two-period case came out as 3 instead of 4. Then the cap step, the full-counter step and the reboot step would never run, and nothing would say whether they hold. The chain also mixes cases. The cap case is only ever reached from a counter of 4 with about 100 s of a period carried over. The full-counter case is only reached after a cap. Several simple cases are not checked by themselves at all. One is less than one whole period, where no life is due and the countdown should just be 1200 minus the elapsed seconds. Another is a cap far below the number of periods.

The leaderboard test has a gap of its own. Its second resetList loads the same five entries again, and it checks that getLength is still 5. The comment calls this proof that a reset replaces the list. It does not prove that. A list that merged incoming entries by uid would also end up with five entries, because every uid in the second load is already present. Only a second list that leaves entries out can show that the old ones are dropped.

I do not want to delete the long lives test. It checks something the separate cases cannot. After each call, the stored time has moved on in a way that later calls build on. The second call at the same moment adds nothing, and a spent life comes back exactly 1200 s after the full-counter call. Breaking it apart would lose that. So I keep it as it is, apart from its setup, and add short tests beside it. Each new test starts from a state it sets itself. The same goes for the leaderboard test: its second half depends on the first reset. In particular, its FB_LOAD_IMAGE result comes after the first reset has already queued c's picture. So it stays one method, and the new replace check goes in its own test.

To make "each test sets what it needs" hold without copying lines, I pull the setup into two helpers. startLeaderboard installs a fresh main-looper Handler, points CachePath at the application's cache directory, calls initSelfUserData and sets the uid to "me". That is the same order the current test uses. The comment on why a main-looper handler lets hasMessages see queued messages moves with it. friends() returns the five entries exactly as they are built today. startLives(lives, cap, secondsAgo) sets App._ctx, moves the clock by 10000 s, sets the cap and the counter, and stores now() minus secondsAgo as PRE_TIME. The existing lives test then starts with startLives(2, 5, 2500). That does the same thing in the same order as its old opening lines.

Robolectric shares static fields across tests in the same sandbox. So a helper has to write every field the game reads, not only the ones that differ from a default. I also cannot count on the clock reading zero at the start of each test, or on it carrying over from the last one. The 10000 s step inside startLives covers both cases. Any gap I store must stay at or under 10000 s so that PRE_TIME stays positive. That is why the large-gap cap case uses 8 * 1200 = 9600 and not ten periods.

The first new lives test covers part of a period. It calls startLives(2, 5, 500). Under the rule the long test already pins down, 500 / 1200 is zero whole periods, so the counter stays at 2 and 1200 - 500 = 700 s remain. Then I wait 699 s. If the countdown runs from the stored start and does not restart at the call, the counter is still 2 and 1 s remains. One more second should bring the counter to 3. That matches the long test, where 1199 s after a spent life it shows 1 s left and the next second gives the life.

The second new test covers a full counter. It calls startLives(5, 5, 5000). The long test already says the counter stays at 5 and the countdown shows 1200 in this state. What the long test only implies is that the stored time moves up to now. If it did not, the 1199 s that follow in the long test would add up to more than one period. So I assert directly that PRE_TIME equals now() after the call. Then I drop the counter to 4 and wait 600 s. The next call should still show 4 lives and 600 s remaining. That is half a period counted from the moment the counter was full.

The third new test covers the cap. startLives(4, 5, 3 * 1200 + 100) gives three whole periods, but only one life fits under the cap, so the counter reads 5. This is the long test's cap step with the carried-over history taken away. Then startLives(0, 3, 8 * 1200) starts from an empty counter with eight periods due and a cap of 3. The counter must read 3, not 8. This separates "the cap stops the count" from "the count happens to land on the cap".

For the leaderboard, the new test calls startLeaderboard and resets with the five friends, which gives length 5. Then it clears the handler's queue and resets with only "me" at 70 and "d" at 10. If reset means replace, getLength is 2 and the order reads "me:70 d:10". Under a merge it would read "b:90 me:70 c:50 a:50 d:10" with length 5, so the two cases now give different values. The first reset has already synced the player's best to 70, because the existing test shows a lower local best adopts the listed 70. The new list also says 70, and 70 is not higher than 70. So no FB_UPLOAD_SCORE should be queued. Neither new entry has a real picture, so no FB_LOAD_IMAGE should be queued either. I assert selfUser.score is still 70 as well.

In the existing test, the comment next to the length-5 check claims more than the check shows. I reword it to say that a reset does not add to the list, and point to the new test for the claim that entries left out of a new list are dropped. The file header describes "the first test" and "the second test". That will no longer be true, so I rewrite it. The new header names the leaderboard tests and the lives tests as groups. It says why the short lives tests start from their own state, and it says the setup goes through the two helpers.

Nothing in the game's code changes, and no existing assertion is dropped or loosened. Each one stays in its place in the two original methods. The only differences there are setup lines moved into helpers and the one comment that is reworded. The new tests add no imports. They use only calls the file already makes: resetList, getLength, getList through order(), hasMessages, removeCallbacksAndMessages, ifGiveLife, and DefaultPreferenceUtil.setInt and getInt in the same form they already take.

Each new test is meant to fail on its own mistake. If the countdown restarted at every call, the part-period test would fail with 501 at its second check instead of 1. If a full counter kept the old stored time, the full-counter test would fail on the stored-time check. If the cap were applied only once per call and not to the sum, the empty-counter cap case would fail. If resetList merged entries, the shorter-list test would show five entries where two are expected.

@@ -1,10 +1,12 @@
 /*
- * Checks two rules of the game's own code against Robolectric's clock and main looper. The first
- * test feeds a friends' score list into FBManager twice and checks the order, the player's synced
- * best and which handler messages get queued. The second test sets the stored time and the life
- * counters, then moves the clock and calls App.ifGiveLife repeatedly. Both tests write shared
- * static state (FBConstants, Global, App._ctx) that the game reads, so each test sets what it
- * needs before the first call.
+ * Checks two rules of the game's own code against Robolectric's clock and main looper. The
+ * leaderboard tests feed friends' score lists into FBManager and check the order, the player's
+ * synced best and which handler messages get queued. The lives tests set the stored time and the
+ * life counters, then move the clock and call App.ifGiveLife. One long lives test follows a single
+ * counter through several periods; the shorter ones each start from their own state, so a failure
+ * in one does not hide the others. All tests write shared static state (FBConstants, Global,
+ * App._ctx) that the game reads, so each test sets what it needs through startLeaderboard or
+ * startLives before the first call.
  */
 package com.solbelor.racingcarcross;
 
@@ -60,18 +62,30 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void leaderboardStaysSortedAndSyncsThePlayersBest() throws JSONException {
-        // A handler on the main looper keeps posted messages queued until the looper runs them, so
-        // hasMessages can show what resetList asked for.
+    /**
+     * Points FBManager at a fresh main-looper handler and the app's cache directory, then sets up
+     * the player as "me". A handler on the main looper keeps posted messages queued until the
+     * looper runs them, so hasMessages can show what resetList asked for.
+     */
+    private static void startLeaderboard() {
         FBConstants.FBHandler = new Handler(Looper.getMainLooper());
         FBConstants.CachePath = RuntimeEnvironment.getApplication().getCacheDir() + "/";
-        JSONArray scores = new JSONArray().put(score("a", 50, null)).put(score("b", 90, null))
-                .put(score("me", 70, null)).put(score("c", 50, "https://img/p/c.jpg")).put(score("d", 10, null));
-
-        // A lower local best adopts the listed one; a friend's missing picture is fetched.
         FBManager.initSelfUserData(RuntimeEnvironment.getApplication());
         FBConstants.selfUser.uid = "me";
+    }
+
+    /** The five friends' entries: a tie at 50, the player at 70 and one real picture, on c. */
+    private static JSONArray friends() throws JSONException {
+        return new JSONArray().put(score("a", 50, null)).put(score("b", 90, null))
+                .put(score("me", 70, null)).put(score("c", 50, "https://img/p/c.jpg")).put(score("d", 10, null));
+    }
+
+    @Test
+    public void leaderboardStaysSortedAndSyncsThePlayersBest() throws JSONException {
+        JSONArray scores = friends();
+
+        // A lower local best adopts the listed one; a friend's missing picture is fetched.
+        startLeaderboard();
         FBManager.resetList(scores);
         // Scores sort high to low; the tie at 50 comes out as c before a even though a is listed
         // first, so input order is not what breaks ties.
@@ -95,8 +109,8 @@
 
         // A higher local best is uploaded, and no picture is fetched from here.
         FBConstants.selfUser.score = 100;
-        // The same five entries are loaded again, and the length stays 5, so a reset replaces the
-        // list rather than adding to it.
+        // The same five entries are loaded again, and the length stays 5, so a reset does not add
+        // to the list; the next test shows that entries left out of a new list are dropped.
         FBManager.resetList(scores);
         assertEquals(5, FBManager.getLength());
         // 100 beats the listed 70, so 100 becomes the score to upload.
@@ -105,6 +119,25 @@
         assertFalse(FBConstants.FBHandler.hasMessages(FBConstants.FB_LOAD_IMAGE));
     }
 
+    @Test
+    public void aShorterListReplacesTheLongerOne() throws JSONException {
+        startLeaderboard();
+        FBManager.resetList(friends());
+        assertEquals(5, FBManager.getLength());
+        FBConstants.FBHandler.removeCallbacksAndMessages(null);
+
+        // Reloading the same entries cannot tell a replace from a merge by uid; a list that
+        // leaves out a, b and c can.
+        FBManager.resetList(new JSONArray().put(score("me", 70, null)).put(score("d", 10, null)));
+        assertEquals(2, FBManager.getLength());
+        assertEquals("me:70 d:10", order());
+        // The player's best was synced to 70 by the first reset and the new list says 70 too, so
+        // nothing is uploaded, and with no real picture left nothing is fetched.
+        assertEquals(70, FBConstants.selfUser.score);
+        assertFalse(FBConstants.FBHandler.hasMessages(FBConstants.FB_UPLOAD_SCORE));
+        assertFalse(FBConstants.FBHandler.hasMessages(FBConstants.FB_LOAD_IMAGE));
+    }
+
     /**
      * Seconds since boot, truncated, on the same clock the stored PRE_TIME is compared with.
      */
@@ -119,15 +152,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Gives the game a context and a clock well past zero, sets the counter to the given lives
+     * under the given cap, and stores a time the given number of seconds back.
+     */
+    private static void startLives(int lives, int cap, int secondsAgo) {
+        App._ctx = RuntimeEnvironment.getApplication();
+        // Moves the clock well past zero, so a stored time set back by up to 10000 s stays
+        // positive.
+        waitSeconds(10000);
+        Global.dailyLifeUp = cap;
+        Global.dailyLife = lives;
+        DefaultPreferenceUtil.setInt(App._ctx, Global.PRE_TIME, now() - secondsAgo);
+    }
+
     @Test
     public void aLifeComesBackEveryTwentyMinutesUpToTheLimit() {
-        App._ctx = RuntimeEnvironment.getApplication();
-        // Moves the clock well past zero, so the stored time set 2500 s back stays positive.
-        waitSeconds(10000);
-        Global.dailyLifeUp = 5;
-        Global.dailyLife = 2;
         // Stored time 2500 s back: 2500 / 1200 gives 2 whole periods.
-        DefaultPreferenceUtil.setInt(App._ctx, Global.PRE_TIME, now() - 2500);
+        startLives(2, 5, 2500);
         App.ifGiveLife();
         // 2 + 2 periods = 4, still under the cap of 5.
         assertEquals(4, Global.dailyLife);
@@ -172,4 +214,52 @@
         assertEquals(now(), DefaultPreferenceUtil.getInt(App._ctx, Global.PRE_TIME, 0));
         assertEquals(1200, Global.remainingTime);
     }
+
+    @Test
+    public void aPartOfAPeriodGivesNoLifeButCountsDown() {
+        // 500 s is less than one period, so no life yet and 1200 - 500 = 700 s remain.
+        startLives(2, 5, 500);
+        App.ifGiveLife();
+        assertEquals(2, Global.dailyLife);
+        assertEquals(700, Global.remainingTime);
+        // The countdown goes on from the same start rather than restarting at the call.
+        waitSeconds(699);
+        App.ifGiveLife();
+        assertEquals(2, Global.dailyLife);
+        assertEquals(1, Global.remainingTime);
+        // The 1200th second completes the period.
+        waitSeconds(1);
+        App.ifGiveLife();
+        assertEquals(3, Global.dailyLife);
+    }
+
+    @Test
+    public void aFullCounterRestartsTheCountdownAtEachCall() {
+        // Full at 5 of 5 with 5000 s stored: no life is added and the countdown shows a whole
+        // period.
+        startLives(5, 5, 5000);
+        App.ifGiveLife();
+        assertEquals(5, Global.dailyLife);
+        assertEquals(1200, Global.remainingTime);
+        // The stored time moves up to now, so the old 5000 s are not saved up for later.
+        assertEquals(now(), DefaultPreferenceUtil.getInt(App._ctx, Global.PRE_TIME, 0));
+        // With a life spent right after that call, 600 s later half a period remains.
+        Global.dailyLife = 4;
+        waitSeconds(600);
+        App.ifGiveLife();
+        assertEquals(4, Global.dailyLife);
+        assertEquals(600, Global.remainingTime);
+    }
+
+    @Test
+    public void theCapHoldsHoweverLongTheGap() {
+        // 3 periods and 100 s would add three lives, but from 4 only one fits under 5.
+        startLives(4, 5, 3 * 1200 + 100);
+        App.ifGiveLife();
+        assertEquals(5, Global.dailyLife);
+        // From empty, 8 periods stop at a cap of 3.
+        startLives(0, 3, 8 * 1200);
+        App.ifGiveLife();
+        assertEquals(3, Global.dailyLife);
+    }
 }
